On the hymn 864 screen, a reader in dark mode who has never picked a title colour gets the title in the light theme's colour. The dark title colour is applied but then covered. The title and the 1829 date are also located in fresh copies of the hymn text instead of the text being displayed, so the styling is only right while the copies agree, and opening the screen rereads the text for nothing. The title should follow the theme unless a colour has been saved, and styling should always land on the displayed text. Saved colours, bold and date colours stay as they are.

The visible fault is in how the title colour is chosen. The screen reads last_titletextcolor from appPrefs, and the fallback it passes is always R.color.texttitlecolor. That resource is also the one the title loop uses in its non-dark branch, so the fallback is the light theme's colour whatever theme is active.

Inside the title loop the theme is taken into account, but to no effect. The loop sets a ForegroundColorSpan with darkmodetitlecolor or texttitlecolor, then a bold StyleSpan, then a second ForegroundColorSpan with titleTextColor over the same range. The last one wins, as the comment beside it says. With a saved colour that is right. Without one, the winner is the light fallback, and the dark span underneath never shows.

Take a reader in dark mode with nothing saved. Today getInt returns the value of texttitlecolor, the loop lays down darkmodetitlecolor, and then texttitlecolor goes on top, so the title appears in the light theme's colour. If the fallback follows the theme, getInt returns darkmodetitlecolor and a single span carries it. Now take the same reader with red saved. Today red covers the dark colour; afterwards red is the only colour span. The result on screen is the same, which is what I want for anyone who has made a choice.

The second weakness is where the match positions come from. Both searches run over readHymnText(), while the spans are written into hymnText. The offsets are only meaningful if the two hold exactly the same characters, and the existing comment admits that this is a requirement. They probably do agree today, since hymnText is most likely filled from the same resource, but nothing in this code enforces it.

A small example shows what is at stake. The title literal is 37 characters long. If it opens the text that is read, the match is 0 to 37. Suppose hymnText had one extra line break in front: the title would sit at 1 to 38, and today's spans would cover the line break and miss the final letter. Searching hymnText itself gives 1 to 38 and styles the whole title. When the two texts are identical, both ways give 0 to 37.

So I search the object that gets styled. hymnText already accepts setSpan and is passed to setText, so it is a character sequence that a Matcher can take directly. Setting spans changes no characters, so marking one match while looking for the next does not disturb the search. I considered reading the text once into a local variable and sharing it between the two searches. That would save one read but would keep the assumption that two separate texts agree, and that assumption is the thing I want gone.

Dropping those reads has a cost benefit too. Each call asks for the whole hymn again just to find one short phrase, and the comment above the date search says outright that it is another read of the resource. After the change the styling code here asks for no text at all. readHymnText itself stays as it is, because the superclass probably relies on it to fill hymnText in the first place.

One thing to check is whether anything depended on readHymnText being called from onCreate for a side effect. hymnText has to be ready once super.onCreate returns, since today's loops write into it straight afterwards, so I expect no such dependence. It still deserves a look in the superclass before this goes in.

The two loops are nearly the same: find a match, take start and end, pick a colour by theme, set a span. I fold them into one private method that takes the pattern, the colour and whether to make the match bold. The choice between a dark and a light resource becomes a second small private method, used both for the title fallback and for the date. The alternative is to leave the loops alone and change only the fallback, which would cure the dark title. It would also leave the hidden theme span in place and the search over separate copies written out twice.

With the colour settled before the loop starts, the theme span underneath the title is pointless, so each title match gets one colour span and one bold span. The date gets one colour span and no bold, as now: colorWhite in dark mode and Colorblack otherwise. Every occurrence of either pattern is still styled, not just the first, and the span flags stay SPAN_INCLUSIVE_INCLUSIVE.

The try and catch around the saved colour goes as well. It guards only the last setSpan, yet an offset beyond the end of hymnText would already have thrown at the first setSpan, outside the try. Once the offsets come from hymnText they always fall inside it, so there is nothing left to catch. A saved value of the wrong type would fail in getInt, which sits outside the try both before and after.

If the title or date does not occur in the text, the loop body never runs and the text is shown without that styling, the same as today. The only difference is that the colours are now resolved even when there is no match, which is harmless because the resources exist either way. A saved colour that happens to equal texttitlecolor is still respected in dark mode, since getInt uses the fallback only when the key is absent.

The comment at the top of the class describes two searches over fresh reads and a title colour, and both halves of that would become false. I reword it to say that the searches run over hymnText and that the saved colour takes precedence over the theme's. The screens for hymns 863 and 865 open this one through a plain intent naming the class, and nothing about that changes.

A test should open the screen in dark mode with last_titletextcolor absent and check that the title range carries darkmodetitlecolor and bold. It should repeat this with a saved colour in both themes and expect that colour, and in light mode without one and expect texttitlecolor. For the date it should check white in dark mode, black otherwise, and no bold. The most useful extra check compares the styled ranges with the characters shown in the text view, so that a span sitting one character off fails.

@@ -1,8 +1,9 @@
 /*
- * Shows hymn 864 on top of HymnsSuperClass. onCreate runs two searches, each over a fresh read of
- * the raw hymn text. The first styles every case-insensitive title match bold in the title colour;
- * the second recolours each occurrence of the literal 1829 to suit the theme. Both write into the
- * inherited hymnText before it is shown. Play creates one shared MediaPlayer on demand, whose
+ * Shows hymn 864 on top of HymnsSuperClass. onCreate runs two searches over the inherited hymnText
+ * and styles the matches in place before it is shown. The first makes every case-insensitive title
+ * match bold, in the saved title colour or, when none is saved, in the title colour of the current
+ * theme; the second recolours each occurrence of the literal 1829 to suit the theme.
+ * Play creates one shared MediaPlayer on demand, whose
  * completion listener frees it after a single play. The swipe handlers open Hymn863 and Hymn865.
  */
 package com.dordevik.songsforworshippro;
@@ -95,55 +96,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //getting users preferred title color
-        int color = getResources().getColor(R.color.texttitlecolor);
-        int titleTextColor = appPrefs.getInt("last_titletextcolor",color);
+        //getting users preferred title color, or the one of the current theme if none is saved
+        int themeTitleColor = themedColor(R.color.darkmodetitlecolor, R.color.texttitlecolor);
+        int titleTextColor = appPrefs.getInt("last_titletextcolor",themeTitleColor);
 
         String hymnTitle = "864 - With Joy We Hail The Sacred Day";
         Pattern pattern = Pattern.compile(hymnTitle, Pattern.CASE_INSENSITIVE );
 
-        // Match offsets from this read are applied to hymnText, which must hold the same
-        // characters for them to land on the title.
-        Matcher matcher = pattern.matcher(readHymnText());
-
-        while (matcher.find()) {
-            int start = matcher.start();//inclusive
-            int end = matcher.end();
-
-            if(themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }else{
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            try{
-                // Being added last over the range, the saved colour overrides the theme colour; a
-                // failure here is only logged.
-                hymnText.setSpan(new ForegroundColorSpan(titleTextColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }catch (Exception e){
-                Log.e("TAG-titile text", String.valueOf(e));
-            }
-        }
+        styleMatches(pattern, titleTextColor, true);
 
         String hymnDateTitle = "1829";
         // Every match of 1829 gets a plain white foreground in dark mode and black otherwise, with
         // no bold.
         Pattern pattern1 = Pattern.compile(hymnDateTitle, Pattern.CASE_INSENSITIVE );
 
-        // Another read of the resource supplies the text searched here.
-        Matcher matcher1 = pattern1.matcher(readHymnText());
-
-        while (matcher1.find()) {
-            int start = matcher1.start();//inclusive
-            int end = matcher1.end();
-
-            if(themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorWhite)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }else{
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Colorblack)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-        }
+        int dateTextColor = themedColor(R.color.colorWhite, R.color.Colorblack);
+        styleMatches(pattern1, dateTextColor, false);
 
         hymnTextView.setText(hymnText);
     }
@@ -169,4 +137,31 @@
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
     }
 
+    // Takes two colour resource ids and returns the resolved colour of the one that suits the
+    // current theme.
+    private int themedColor(int darkColorId, int lightColorId){
+        if(themeHelper.isDarkMode()) {
+            return getResources().getColor(darkColorId);
+        }else{
+            return getResources().getColor(lightColorId);
+        }
+    }
+
+    // Gives every match of the pattern in hymnText the resolved colour, and bold if asked for.
+    // The search runs over hymnText itself, so the offsets always belong to the text that is
+    // shown; adding spans changes no characters and so does not disturb the search.
+    private void styleMatches(Pattern pattern, int textColor, boolean bold){
+        Matcher matcher = pattern.matcher(hymnText);
+
+        while (matcher.find()) {
+            int start = matcher.start();//inclusive
+            int end = matcher.end();//exclusive
+
+            hymnText.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if(bold) {
+                hymnText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
+
 }
